The how-to card shows icons for at most three installed demo apps. Any further installed apps are silently dropped. A user with five of them sees exactly the same row as a user with three, and nothing hints that there are more. The card should keep showing up to three icons but add a small "+N" label after them, giving the number of installed demo apps that did not fit. When three or fewer are installed, the row should look exactly as it does today.

Today `populateApps` walks `DeviceInfo.demoApps` with two counters. `i` moves through the package list and `added` counts the icons placed in the `apps` LinearLayout. The loop condition is `i < apps.size() && added < 3`, so the walk stops as soon as the third icon is added. Whatever comes after that point in the list is never looked at. That is why the card cannot say anything about apps beyond the third. It has no idea they exist, because it stopped asking.

The loop therefore has to walk the whole list. Once three icons are in place, each further installed package is counted instead of rendered. I keep the three as a named constant, `MAX_ICONS`. It now shows up both in the loop and in the explanatory comment above it, and a bare literal in two places with different meanings would drift. To avoid calling `Analytics.isAppInstalled` twice per package, I store the result in a local `installed`. An installed package with `added >= MAX_ICONS` increments a new `hidden` counter. An installed package below the limit goes through the existing try block unchanged. A package that is not installed is skipped as before.

One alternative would be to leave the loop alone and compute the overflow in a second pass starting from the current `i`. That splits one walk into two loops over the same list and repeats the installed check logic. The single loop with a three-way branch is simpler and keeps every rule about what counts in one place. I also choose not to turn the overflow label into a button or to expand the row. The card's own click and long-click listeners stay the no-op ones they are now. The label is purely informative, and it is a plain TextView with no listener of its own.

The label needs the same horizontal spacing as the icons, or it will sit flush against the last one. That spacing is currently built inline: WRAP_CONTENT params, an 8 dp left margin converted through `TypedValue.applyDimension`, and a matching right margin. Rather than copy those lines, I move them into a small private helper that returns fresh `LinearLayout.LayoutParams`. Both the icon and the label call it. The 8 dp comment, with its density 2.0 example, moves along with that code so it stays accurate. For the label I also set `Gravity.CENTER_VERTICAL` on its own params, so the text lines up with the middle of the icons rather than their top. This needs imports for `Gravity` and `TextView`.

Some edge cases stay the same or need care. An empty list still adds nothing, and no label appears because `hidden` stays 0. If an install check passes but `getApplicationIcon` then throws `NameNotFoundException`, nothing is added and `added` does not move, so a later installed package can still take that slot, as today. Only packages that were never given a slot are counted in `hidden`. Packages in the visible slots that fail are not counted anywhere, and that matches "apps that did not fit". The cost of the change is that `isAppInstalled` now runs for every entry in the list instead of stopping at the third hit. The list is a short fixed set of demo packages, so I accept that.

Take a device with five of the demo packages installed. Under the present lines the row holds three icons and nothing else. Under the new lines it holds the same three icons, then a TextView reading "+2". With two installed packages, both versions show two icons and no label. With exactly three installed, `hidden` stays 0 and the row is identical to today's. Each icon still gets its own `HowToClickListener` with its package name, so clicking an icon starts the demo service as before.

A test should cover the thresholds. With zero, one and three installed packages, the `apps` layout should have exactly that many children, all ImageViews. With four and five installed, it should have four children, the last a TextView with the text "+1" or "+2". A case where an icon lookup fails partway through should confirm that a later installed app fills the slot and the overflow count stays correct.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norveza.analytics.Analytics;
 import com.norveza.analytics.DeviceInfo;
@@ -18,6 +20,9 @@
  * HowToClickListener carrying that package name.
  */
 public class HowToCard extends FrameLayout {
+
+    /** Maximum number of app icons shown on the card; further installed apps are only counted. */
+    private static final int MAX_ICONS = 3;
 
     final Activity activity;
 
@@ -33,21 +38,22 @@
         LinearLayout appsLayout = (LinearLayout) this.findViewById(R.id.apps);
         List<String> apps = Arrays.asList(DeviceInfo.demoApps);
         PackageManager pm = this.activity.getPackageManager();
-        // added counts icons actually added and i walks the package list. The loop stops at three
-        // icons or at the end of the list, so an empty list adds nothing.
+        // added counts icons actually added, hidden counts installed apps beyond MAX_ICONS and i
+        // walks the package list. The whole list is walked so the overflow can be counted; an
+        // empty list adds nothing.
         int added = 0;
+        int hidden = 0;
         int i = 0;
-        // Show the icons of up to three installed apps
-        while (i < apps.size() && added < 3) {
+        // Show the icons of up to MAX_ICONS installed apps and count the rest
+        while (i < apps.size()) {
             String app = apps.get(i);
-            if (Analytics.isAppInstalled(this.activity, app)) {
+            boolean installed = Analytics.isAppInstalled(this.activity, app);
+            if (installed && added >= MAX_ICONS) {
+                hidden++;
+            } else if (installed) {
                 try {
                     ImageView img = new ImageView(this.activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // 8 dp converted to pixels for this display, e.g. 16 px at density 2.0.
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    img.setLayoutParams(layoutParams);
+                    img.setLayoutParams(createEntryLayoutParams());
                     // If the package disappears after the install check, this throws before
                     // addView, nothing is added and the count is unchanged.
                     img.setImageDrawable(pm.getApplicationIcon(app));
@@ -59,8 +65,28 @@
             }
             i++;
         }
+        // Installed apps that did not fit get a single "+N" label after the icons.
+        if (hidden > 0) {
+            TextView more = new TextView(this.activity);
+            LinearLayout.LayoutParams moreParams = createEntryLayoutParams();
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            more.setLayoutParams(moreParams);
+            more.setText("+" + hidden);
+            appsLayout.addView(more);
+        }
         this.setOnClickListener(new NoOpHowToClickListener(this));
         this.setOnLongClickListener(new NoOpHowToLongClickListener(this));
     }
 
+    /**
+     * Layout params for one entry of the apps row: wrap content with 8 dp converted to pixels
+     * for this display on either side, e.g. 16 px at density 2.0.
+     */
+    private LinearLayout.LayoutParams createEntryLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        return layoutParams;
+    }
+
 }
